The two cards for connecting to a camera and for the CCV survey are plain text: a heading and a muted subtitle, with the same layout. Nothing but the words tells them apart, which is slow for someone choosing between them out in the field. Give each card a picture above its heading, a video camera on the first and a location marker on the second, in the theme's primary color. Screen readers should announce only the texts, which stay as they are, as does the centred layout. The two cards must always keep matching each other.

Today both cardContent values build the same thing. Each opens a Column with fillMaxSize and 16.dp of padding, centres its children both ways, and places a titleLarge heading, an 8.dp Spacer and a bodyMedium subtitle in onSurfaceVariant. The only difference between them is the strings, "Conectar Camera" with "Acesso direto ao configurador" against "Pesquisa CCV" with "Gerenciar pontos de pesquisa". A user has to read to choose, because shape, color and spacing carry no information at all.

The need is therefore an icon per card, and the smallest answer would be to put an Icon and a Spacer into each Column. I don't want to do that. The comment on surveyCardContent already warns that a layout change has to be made in both places to keep the cards matching, and this is exactly such a change. Repeating it would leave two larger copies, with an icon size and a tint as two more values that can drift apart.

So I move the layout into one private composable, IconCardContent, which takes an icon, a title and a subtitle. The existing Column of the survey card can serve as its body almost untouched: the heading and the subtitle become parameters, and the icon goes in above the heading. Both card values then shrink to a single call that says only what is particular to that card. The warning about keeping two layouts in step stops being true, so its comment has to change as well.

The two properties keep their names and their type, a composable lambda with a ColumnScope receiver. UnifiedFratarApp wraps its whole body in with(UnifiedFratarAppContents), so it reads these members by bare name, and anything renamed or retyped here would break it. The new function is private to the object, so it does not add a name that the screens could pick up by accident. The receiver is still not used for layout: the inner Column does the centring, as it does now.

For the camera card I take Icons.Filled.Videocam. It comes from the same extended icon set as CloudSync, which is imported already, so no dependency has to be added. For the survey card I take LocationOn, also imported already, because the subtitle speaks of managing points and a location marker says that directly. The parameter is typed ImageVector, which is what both icons are, and that type needs an import of its own next to the other Compose UI ones.

The icon gets contentDescription = null. The heading sits right below it and names the card, so a description would make a screen reader say the same thing twice. With null the icon adds nothing to the semantics, and the card is announced through its two texts just as it is now. The tint is colorScheme.primary, taken from the theme, so it should follow a light or dark scheme without any further work here.

The size needs some thought, because the content grows. At 40.dp for the icon plus an 8.dp Spacer, each card needs 48.dp more height. Assuming the default Material3 type scale, with line heights of 28 and 20 at normal font size, the texts and their gap take 56.dp today and the whole content takes 104.dp afterwards. In a card 200.dp high the padding leaves 168.dp, so it fits with room to spare, and the group stays centred with the heading sitting a little lower than before.

A short card is the case to watch. In one only 120.dp high the padding leaves 88.dp: today's 56.dp fits, while 104.dp does not. The Column measures its children from the top, so the icon and heading would get their space and the subtitle would be left with about 4.dp. How high the screens make these cards is decided by the caller, so that still has to be checked, also with an enlarged system font, before 40.dp is taken as final. If it proves too much, there is now one number to lower.

The comment at the top of the file says that nothing here takes parameters. With IconCardContent that is no longer accurate for the object as a whole, though it remains true of every value that callers read. I narrow that sentence to the properties. The remark that centring is measured against the whole space and not against the caller's arrangement is still correct, but it belongs with the shared function now, because that is where the Column lives.

A Compose UI test should render each value inside a Card of fixed size and assert that both its texts are displayed, with the exact strings they have today. It should also assert that no node carries a content description, which pins the silent icon. A screenshot of the two cards side by side would be the natural check that the icons differ while headings and subtitles sit at the same height, and a further one at a large font scale would guard the short-card case.

@@ -2,7 +2,7 @@
  * Holds ready-made composable lambdas that screens pass into content slots. Most are RowScope
  * labels for buttons. A few are plain () -> Unit slots for titles, text-field labels and icons,
  * and two fill card content. Each property is initialized once with the object, so every caller
- * reading it gets the same lambda instance. Nothing here keeps state or takes parameters: callers
+ * reading it gets the same lambda instance. No property keeps state or takes parameters: callers
  * supply modifiers, click handlers and layout, and decide which slot gets which value.
  */
 package com.example.configuradorcameras
@@ -23,6 +23,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.CloudSync
 import androidx.compose.material.icons.filled.LocationOn
+import androidx.compose.material.icons.filled.Videocam
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 // Shared composable contents for buttons, titles and cards of the UnifiedFratarApp screens.
@@ -64,42 +66,52 @@
     }
 
     /**
-     * The receiver is ColumnScope, but the content opens its own Column with fillMaxSize. Centring
-     * is therefore measured against the whole space the caller gives it, inset by 16.dp, not
-     * against the caller's arrangement.
+     * The ColumnScope receiver only makes this fit a card's content slot. The layout comes from
+     * IconCardContent.
      */
     val cameraCardContent: @Composable ColumnScope.() -> Unit = {
+        IconCardContent(
+            icon = Icons.Filled.Videocam,
+            title = "Conectar Camera",
+            subtitle = "Acesso direto ao configurador"
+        )
+    }
+
+    /**
+     * The layout comes from IconCardContent, so this card always matches cameraCardContent.
+     */
+    val surveyCardContent: @Composable ColumnScope.() -> Unit = {
+        IconCardContent(
+            icon = Icons.Filled.LocationOn,
+            title = "Pesquisa CCV",
+            subtitle = "Gerenciar pontos de pesquisa"
+        )
+    }
+
+    /**
+     * Shared body of the two cards. It opens its own Column with fillMaxSize, so centring is
+     * measured against the whole space the caller gives it, inset by 16.dp, not against the
+     * caller's arrangement.
+     */
+    @Composable
+    private fun IconCardContent(icon: ImageVector, title: String, subtitle: String) {
         Column(
             modifier = Modifier.fillMaxSize().padding(16.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text("Conectar Camera", style = MaterialTheme.typography.titleLarge)
-            // This is an 8.dp gap between the titleLarge heading and the muted bodyMedium
-            // subtitle.
+            // The title below already names the card, so the icon has no contentDescription.
+            Icon(
+                icon,
+                contentDescription = null,
+                modifier = Modifier.size(40.dp),
+                tint = MaterialTheme.colorScheme.primary
+            )
+            Spacer(Modifier.height(8.dp))
+            Text(title, style = MaterialTheme.typography.titleLarge)
             Spacer(Modifier.height(8.dp))
             Text(
-                "Acesso direto ao configurador",
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
-        }
-    }
-
-    /**
-     * The layout is identical to cameraCardContent and only the texts differ, so a layout change
-     * must be made in both to keep the cards matching.
-     */
-    val surveyCardContent: @Composable ColumnScope.() -> Unit = {
-        Column(
-            modifier = Modifier.fillMaxSize().padding(16.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text("Pesquisa CCV", style = MaterialTheme.typography.titleLarge)
-            Spacer(Modifier.height(8.dp))
-            Text(
-                "Gerenciar pontos de pesquisa",
+                subtitle,
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
